On the main screen, Back always goes straight to the exit confirmation, whichever bottom tab is showing. Someone who moved from Home to the templates and then to their profile cannot go back a step; they are only asked whether to leave. Back should return through the tabs visited since Home, most recent first and each at most once, and ask about leaving only on Home. Choosing Home starts afresh. If the system rebuilds the screen, it should reopen on the tab that was showing, with the same way back, instead of on Home.

At present onBackPressed writes its time line to the log and then goes directly into preparing the exit confirmation. It never asks which tab is on screen. The header comment says the same thing: Back asks for confirmation, with no condition attached. For a screen that swaps four fragments behind a navigation bar, that makes Back useful only for leaving, and the leaving is drastic, since confirming finishes the activities and ends the process.

The cause is simply that the activity remembers nothing about tab changes. The navigation listener turns an item id into a fragment and forgets it. The bar itself could tell me the selected item, but not the one before it, so at least a small record of the visited tabs has to live here.

The smallest answer would be to send Back to Home from any other tab. That needs almost no state, but it throws away the step the user actually took: someone who goes from the templates to their profile and presses Back most likely wants the templates again. I prefer a short history, kept as a list of item ids beside a field for the tab now showing.

An unbounded history would be irritating, because flipping between two tabs ten times would then take ten presses to undo. So a tab that is chosen again is first taken out of the list, and only then is the tab being left appended. The list therefore never holds the same tab twice, and the number of presses before the exit question is limited by the number of tabs.

Home deserves its own rule. If it were treated like any other tab, going from Home to the templates and back to Home by tapping would leave the templates in the list, and the exit question would end up being asked on the templates. Emptying the list whenever Home is chosen gives a simple invariant: the list is empty exactly when Home is showing, and otherwise its first entry is Home. The confirmation then always appears in the same place.

Recording belongs in the navigation listener and not in some separate tap handler, because the listener also runs when selectedItemId is assigned, as the existing comment in onCreate relies on. Any code that switches tabs by assigning that property, which the task given to the home fragment probably does, is then recorded without further work. Going back uses the same route: returnToPreviousTab assigns selectedItemId, so the highlighted item and the fragment move together. I set currentTab before that assignment, so the listener's call to recordTab finds the id already current and does not push the tab just left back onto the list.

Take one sequence: Home, the templates, the profile, then Back three times. Under the present lines the first Back already opens the exit confirmation on the profile tab. Under the new lines the list is action_home after the first move and action_home, action_template after the second. The first Back takes action_template off the end and shows the templates, the second takes action_home and shows Home, and the third finds an empty list and opens the confirmation.

A second sequence shows the duplicate rule: Home, the templates, the profile, the templates again. On the last tap action_template is removed from the list and action_mine is added, leaving action_home, action_mine with the templates showing. Back then gives the profile, then Home, then the question. Without the removal the templates would come up a second time on the way. Tapping the tab that is already showing changes nothing in the record, because recordTab returns at once when the id equals currentTab, while the listener still shows the fragment as it does now.

Recreation needs care as well. onCreate currently ends by selecting action_home unconditionally, even when it receives a saved state. After the system rebuilds the screen the user therefore lands on Home, and the navigation bar, which probably restores its own selected item a little later, may highlight a different tab from the one shown. A history held only in memory would be lost at the same moment. So onSaveInstanceState writes the current id and a copy of the list, and onCreate reads both back before it selects currentTab. Since the restored id is already current, that selection leaves the restored list untouched.

On a first start there is no saved state, restoreTabs returns immediately, and currentTab keeps its initial value of action_home. AppIntroActivity starts this screen with a plain intent, so it still opens on Home. Saving raw item ids is acceptable because the state is only meant for the same installed build; it is not a stored format that outlives the app. One thing I still want to check is how showFragment treats fragments that the system restored by itself, as the lazy properties build fresh instances after a rebuild. That question exists already with Home, and choosing a different tab there does not alter it.

The check in onBackPressed goes after the log line and before anything belonging to the exit prompt is prepared, so when Back only changes tab nothing for the prompt is set up. When the list is empty the method continues into exactly the code it runs today. The header comment has to change, because an unconditional confirmation is no longer what Back does, and so does the comment in onCreate that says the home fragment is always put in place.

Tests should pin down the two sequences above by checking the selected item after each Back, and that the confirmation appears only once Home is showing. A further case should tap Home in the middle of a sequence and expect the next Back to ask about leaving. The last should visit two tabs, recreate the activity, and expect the same tab selected and the same steps back. It is also worth asserting that the tab is selected through the bar, so that highlight and content cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps four lazily built fragments into one
- * container. Back asks for confirmation in a dialog that may carry an ad. EventBus events
+ * container. Back returns through the tabs visited since Home was last shown; on Home it asks for
+ * confirmation in a dialog that may carry an ad. The visited tabs are kept when the system
+ * rebuilds the screen. EventBus events
  * delivered on the main thread can raise a notice. The home fragment gets a task built from this
  * activity, which acts as the TabOwner through the activity property.
  */
@@ -30,10 +32,19 @@
 import com.solneto.xbqad.R as AdR
 
 class MainActivity : ImmersionActivity<ActivityMainBinding>(R.layout.activity_main, true), TabOwner {
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     override val activity: MainActivity get() = this
 
     override fun onBackPressed() {
         Log.d("time", "time:" + System.currentTimeMillis())
+        // Only Home, which has no tab to return to, goes on to the exit dialog.
+        if (returnToPreviousTab()) {
+            return
+        }
         // Confirming exit finishes this screen and each activity held by ActivityStack, then ends
         // the process with System.exit(0).
         val yesAction = {
@@ -65,6 +76,20 @@
             .show()
     }
 
+    /**
+     * Shows the tab visited before the current one. Returns false, and does nothing, when there is
+     * no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // Set before the selection, so that the listener does not record this as a new visit.
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        binding.nav.selectedItemId = currentTab
+        return true
+    }
+
     private val startTime = System.currentTimeMillis()
     /**
      * Each fragment is created on first access and then reused, so switching tabs passes the same
@@ -79,9 +104,15 @@
     private val mineFragment by lazy { MineFragment() }
     private val templateFragment by lazy { TemplateFragment() }
 
+    // Menu item id of the tab on screen.
+    private var currentTab = R.id.action_home
+    // Item ids of the tabs Back returns to, most recent last. Empty exactly when Home is showing.
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.nav.setOnNavigationItemSelectedListener {
+            recordTab(it.itemId)
             when (it.itemId) {
                 R.id.action_home -> showFragment(R.id.fragment, homeFragment)
                 R.id.action_template -> showFragment(R.id.fragment, templateFragment)
@@ -92,9 +123,41 @@
             // Returning true marks the tapped item as selected in the bar.
             true
         }
-        // Selecting the home item here runs the listener above, which puts the home fragment in
-        // place when the screen starts.
-        binding.nav.selectedItemId = R.id.action_home
+        restoreTabs(savedInstanceState)
+        // Selecting an item here runs the listener above, which puts its fragment in place when the
+        // screen starts: home at first, or the tab that was showing before a rebuild.
+        binding.nav.selectedItemId = currentTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.action_home)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    /**
+     * Records a switch to the given tab. Home starts a new history; any other tab is listed at most
+     * once, so moving to and fro between two tabs does not pile up steps for Back.
+     */
+    private fun recordTab(itemId: Int) {
+        if (itemId == currentTab) {
+            return
+        }
+        if (itemId == R.id.action_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+            tabHistory.add(currentTab)
+        }
+        currentTab = itemId
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
